The Excel export test says the bound user's two devices sit on separate rows joined by a merged region. It only checks that the sheet has some merged region. A merged title or header cell passes that check even if the user's rows are not merged. It also passes if one region swallows other users. The test should confirm the merged region really groups that one user's rows.

In downloadExcelExportsUsersWithTheirDevicesAndStatusTwoLeavesOutBound, the bound patient has two bindings. The first is unbound and backdated a day, and the second device is bound afterwards. A separate patient, gone, is bound and then unbound. The status 0 export is flattened by text() and checked for all four strings. Then the test only asserts that getMergedRegions() is not empty. The comment above that check claims the bound user's devices are "spread over rows joined by merged regions", but nothing links the merge to those rows. If the export merged only a heading across a few columns in row 0, or merged the wrong rows entirely, the assertion still holds. So the test's stated purpose is not actually checked.

The fix needs the row positions of the strings already asserted to be present. I want a small helper beside text() that returns the index of the first row holding a cell whose text equals a given value, or -1 if none does. It uses the same StreamSupport traversal and the same cell toString as text(). The id card and device numbers are unique, generated by idCard() and uniq("DEV"). The test already relies on them appearing verbatim through text(), so an exact match on a single cell is safe. I look up rows for bound, first, second and gone. Then I require one merged region whose first row is at or above the topmost of the bound user's three rows and whose last row is at or below the bottommost. That region must not include gone's row.

I considered using CellRangeAddress.isInRange with a cell coordinate. That needs the column of the merged id-card cell, and the test does not know the export's column layout. Only rows matter for "spread over rows joined by merged regions", so comparing getFirstRow and getLastRow is the honest check. The lambda keeps the region's type implicit, so no new import is needed.

Edge cases follow from the layout. The two devices must land on different rows, otherwise "spread over rows" is false. I assert firstRow != secondRow and that every lookup found its row. The id card cell is usually only filled in the top row of a merged block, and the other cells read as empty text. rowOf therefore finds it in the block's first row, which still lies inside the region. Excluding gone's row rules out a region that simply covers the whole data area. I keep the existing non-empty assertion so no check is loosened. I also update the comment so it describes what is now verified.

For an example, take a sheet where row 0 is a merged title and rows 1 and 2 hold the bound user's devices without any merge. Gone is on row 3. Today the test passes, because the title region makes the list non-empty. With the new check, top is 1 and bottom is 2. No region has firstRow ≤ 1 and lastRow ≥ 2 while leaving out row 3, so the test fails with a message naming rows 1 to 2. For a correct export, rows 1 and 2 are merged in the id card column and gone is on row 3, so the check passes.

@@ -60,6 +60,13 @@
         // Joins every cell of every row with "|" for substring checks.
         return StreamSupport.stream(sheet.spliterator(), false).flatMap(row -> StreamSupport.stream(row.spliterator(), false))
                 .map(Object::toString).collect(Collectors.joining("|"));
+    }
+
+    /** Index of the first row holding a cell whose text equals value, or -1 when no row has it. */
+    private static int rowOf(Sheet sheet, String value) {
+        return StreamSupport.stream(sheet.spliterator(), false)
+                .filter(row -> StreamSupport.stream(row.spliterator(), false).anyMatch(cell -> cell.toString().equals(value)))
+                .mapToInt(row -> row.getRowNum()).findFirst().orElse(-1);
     }
 
     @Test
@@ -199,11 +206,22 @@
         String goneDevice = uniq("DEV");
         ok(bind(organId, gone, goneNo, goneDevice, "DOC1"));
         ok(unbind(organId, gone, goneNo, goneDevice));
-        // The bound user appears with both devices, spread over rows joined by merged regions.
+        // The bound user appears with both devices on separate rows, and one merged region spans
+        // her id card and both device rows without reaching the row of the other user.
         Sheet all = export(organId, 0);
         String text = text(all);
         assertTrue(text.contains(bound) && text.contains(first) && text.contains(second) && text.contains(gone), text);
         assertFalse(all.getMergedRegions().isEmpty());
+        int boundRow = rowOf(all, bound);
+        int firstRow = rowOf(all, first);
+        int secondRow = rowOf(all, second);
+        int goneRow = rowOf(all, gone);
+        assertTrue(boundRow >= 0 && firstRow >= 0 && secondRow >= 0 && goneRow >= 0 && firstRow != secondRow, text);
+        int top = Math.min(boundRow, Math.min(firstRow, secondRow));
+        int bottom = Math.max(boundRow, Math.max(firstRow, secondRow));
+        assertTrue(all.getMergedRegions().stream().anyMatch(region -> region.getFirstRow() <= top && region.getLastRow() >= bottom
+                && (goneRow < region.getFirstRow() || goneRow > region.getLastRow())),
+                "no merged region spans only rows " + top + " to " + bottom + " of the bound user");
         // Status 2 leaves out the bound user even though she has an earlier unbound binding; her
         // latest binding decides.
         String unbound = text(export(organId, 2));
